An image attachment whose picture cannot be turned into a thumbnail is handled badly in the attachment row. If the content cannot be decoded, the icon is left blank. If the app may not read the URI, the exception escapes from bind. Very large photos are decoded at full size just to fill a tiny icon, which can exhaust memory.

Rows for unreadable or undecodable images should show the generic attachment icon, and large images should not be loaded at full size. Readable images should keep their thumbnail at the same dimensions; a slight difference in fine detail is acceptable.

The weak spot is setIconWithThumbnail. It asks MediaStore.Images.Media.getBitmap for the picture, passes the result to ThumbnailUtils.extractThumbnail, puts the thumbnail on attachmentItemIcon and sets a transparent tint. The only failure it recognises is an IOException, which leads to setDefaultIcon. An image can fail in at least three other ways, and none of them reaches that fallback.

The first is content that opens but does not decode. The platform decoder reports this by returning null instead of throwing, and getBitmap hands that null on. Because it is a Java call, Kotlin treats the result as a platform type and does not force a check. extractThumbnail returns null for a null source, and setImageBitmap(null) simply clears the icon. No exception occurs, so the catch block never runs.

Take a text file that was renamed to look like a PNG and is therefore flagged as an image. Under the present lines source is null, thumb is null, and the row ends up with an empty icon under a transparent tint. The user sees a gap where every other kind of attachment has a symbol. The generic icon is already the answer for a thumbnail that fails with an IOException, so it is the natural answer here too.

The second is a URI that the app is not allowed to read, for example because a temporary grant has ended. The content resolver throws SecurityException in that case, which is a RuntimeException and not an IOException. It passes the catch block, leaves setupMediaTypeIcon and then leaves bind, where the icon is the last step. BeaconAttachmentsView calls view.bind directly on the row it has just inflated, so one unreadable picture probably breaks the display of the whole list.

The third is size. getBitmap decodes the full image before anything is scaled. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, all to produce an icon that may be 48 pixels wide. Several such rows, or one much larger picture, can end in an OutOfMemoryError, which the present catch block does not handle either.

Adding a null check and a second catch to the existing function would deal with the first two cases, but not the third. Catching OutOfMemoryError as well would be possible, but it would give the generic icon to a perfectly good photo, and only after the memory had already been requested. It is better not to ask for that memory at all, so I decode with BitmapFactory directly and let it subsample.

That takes two passes over the stream. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. If outWidth or outHeight is not positive afterwards, the content is not a usable image and decodeSampledBitmap returns null. The second pass decodes with a chosen inSampleSize, and its result is nullable too, so a picture with a sound header but an undecodable body also ends in null.

The sample size has to be small enough that the thumbnail does not turn blurry. sampleSizeFor doubles the value only while both the width and the height, divided by the next candidate, are still at least the thumbnail size. For 4000 by 3000 and a 48 by 48 target, 32 is accepted because 3000 / 32 is 93 in integer division, and 64 is rejected because 3000 / 64 is 46. The decoded bitmap is therefore about 125 by 93 pixels, and extractThumbnail still only has to scale down.

Pictures that are already small are not affected by the sampling. For an image of 40 by 30 pixels the first candidate, 2, gives 20 by 15, which is below the target, so the sample size stays 1 and the image is decoded as it is now. extractThumbnail then treats it as before. For large pictures the thumbnail keeps its dimensions, but since it is scaled from a reduced bitmap, fine detail may differ slightly. I consider that acceptable for an icon of this size.

I split loading from display so that there is a single decision about the fallback. loadThumbnail returns a Bitmap or null, and it maps both IOException and SecurityException to null. setIconWithThumbnail then either calls setDefaultIcon or sets the bitmap together with the transparent tint. The tint is applied only when there is a picture to show, so the combination of an empty icon and a transparent tint can no longer arise on this path.

I do not catch every RuntimeException. Missing permission is an expected state of a URI that came from elsewhere, whereas an arbitrary exception may well be a programming error that should surface. The streams are opened with openInputStream, which can itself return null, so the call is a safe one followed by use. In the bounds pass a null stream leaves outWidth at its initial 0, and the size check then returns null. When a stream does open, use closes it even if decoding throws.

Some things stay as they are on purpose. The work still happens on the calling thread, now with a much smaller allocation but with the source opened twice. Moving it to the background would need cancellation whenever a row is bound again, and that is a separate matter. The thumbnail dimensions are still truncated with toInt, so 48.7 pixels still means 48. The signature of bind does not change, and the only difference its callers meet is that an unreadable image no longer makes it throw.

A few comments need to follow the behaviour. The one at the top of the file names IOException as the only reason for a failed thumbnail, and the one above setupMediaTypeIcon promises a thumbnail for every image. Both should mention images that cannot be read or decoded. The documentation of bind is also the right place to say that such an image does not make the call fail, because that is what a caller needs to know.

For tests, sampleSizeFor is plain arithmetic and sits in the companion object, so it can be checked without a view. The cases to pin down are 4000 by 3000 against 48 by 48 giving 32, 40 by 30 giving 1, and exactly 96 by 96 giving 2, since the comparison includes equality. At view level, a bind with undecodable content and one with a resolver that throws SecurityException should both show the generic drawable with its neutral tint. A readable image should still show its bitmap with the transparent tint.

@@ -3,17 +3,18 @@
  * formatted size, wires the delete and row click callbacks, then picks the row's icon. The icon
  * comes from a chain of type checks on the attachment. Images load the picture through the content
  * resolver and scale it down to the thumbnail dimension resources, and other types get a fixed
- * drawable with a tint. If the thumbnail read fails with an IOException, or no type check matches,
- * the generic attachment icon with its neutral tint is used instead.
+ * drawable with a tint. If the image cannot be read or decoded, or no type check matches, the
+ * generic attachment icon with its neutral tint is used instead.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
 import beacon.sdk.core.internal.data.util.format.FileSizes
 import app.model.Attachment
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -47,42 +48,80 @@
         )
     }
 
+    /**
+     * Shows the picture behind the URI, or the generic icon when no thumbnail can be made from it.
+     */
     private fun setIconWithThumbnail(uri: Uri) {
-        try {
-            // getDimension returns pixels as a Float, which toInt truncates below, so a 48.7px
-            // dimension becomes a 48px target.
-            val thumbnailWidth =
-                context.resources.getDimension(R.dimen.hs_beacon_message_attachment_thumbnail_width)
-            val thumbnailHeight =
-                context.resources.getDimension(R.dimen.hs_beacon_message_attachment_thumbnail_height)
-            // Decodes the full image from the URI on the calling thread, before it is cropped and
-            // scaled to the thumbnail size.
-            val source = MediaStore.Images.Media.getBitmap(
-                context.contentResolver,
-                uri
-            )
-            val thumb = ThumbnailUtils.extractThumbnail(
-                source,
-                thumbnailWidth.toInt(),
-                thumbnailHeight.toInt()
-            )
-            attachmentItemIcon.setImageBitmap(thumb)
-            // A transparent tint replaces whatever tint the icon view kept from an earlier bind,
-            // so the thumbnail shows its own colors.
-            attachmentItemIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hs_beacon_transparent
-                )
-            )
+        val thumbnail = loadThumbnail(uri)
+        if (thumbnail == null) {
+            setDefaultIcon()
+            return
+        }
+
+        attachmentItemIcon.setImageBitmap(thumbnail)
+        // A transparent tint replaces whatever tint the icon view kept from an earlier bind,
+        // so the thumbnail shows its own colors.
+        attachmentItemIcon.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                R.color.hs_beacon_transparent
+            )
+        )
+    }
+
+    /**
+     * Reads the image on the calling thread, then crops and scales it to the thumbnail size.
+     * Returns null when the URI cannot be read or its content is not a decodable image.
+     */
+    private fun loadThumbnail(uri: Uri): Bitmap? {
+        // getDimension returns pixels as a Float, which toInt truncates, so a 48.7px dimension
+        // becomes a 48px target.
+        val thumbnailWidth = context.resources
+            .getDimension(R.dimen.hs_beacon_message_attachment_thumbnail_width)
+            .toInt()
+        val thumbnailHeight = context.resources
+            .getDimension(R.dimen.hs_beacon_message_attachment_thumbnail_height)
+            .toInt()
+
+        return try {
+            decodeSampledBitmap(uri, thumbnailWidth, thumbnailHeight)?.let { source ->
+                ThumbnailUtils.extractThumbnail(source, thumbnailWidth, thumbnailHeight)
+            }
         } catch (exception: IOException) {
-            // Only IOException is caught here, and in that case the row shows the generic icon
-            // instead of a thumbnail.
-            setDefaultIcon()
-        }
-    }
-
-    // Images show a thumbnail of the file, every other type a tinted icon
+            // The file is missing or its stream cannot be read.
+            null
+        } catch (exception: SecurityException) {
+            // The app has no permission, or no longer has it, to read this URI.
+            null
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers the given minimum, so a large photo
+     * is never held in memory at full resolution. The stream is opened twice, first for the
+     * dimensions only and then for the pixels.
+     */
+    private fun decodeSampledBitmap(uri: Uri, minWidth: Int, minHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, bounds)
+        // The decoder leaves no positive dimensions when the content is not an image it knows.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minWidth, minHeight)
+        }
+        return decodeStream(uri, options)
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    // Images show a thumbnail of the file, or the generic icon if it cannot be read or decoded,
+    // and every other type a tinted icon
     private fun setupMediaTypeIcon(attachment: Attachment) = when {
         // Branches are tested top to bottom and the first true flag wins. An attachment flagged
         // both isPdf and isImage therefore gets the PDF icon, not a thumbnail.
@@ -182,7 +221,8 @@
 
     /**
      * Can be called again on the same view with a new attachment of the same name. The click
-     * listeners are replaced rather than stacked, and the icon is recomputed.
+     * listeners are replaced rather than stacked, and the icon is recomputed. An image that cannot
+     * be read or decoded does not make the call fail, the row shows the generic icon for it.
      */
     fun bind(
         attachment: Attachment,
@@ -201,4 +241,19 @@
 
         setupMediaTypeIcon(attachment)
     }
+
+    companion object {
+
+        /**
+         * Largest power of two by which both sides can be divided without either of them falling
+         * below its minimum. It is 1 for an image that is already too small to be reduced.
+         */
+        fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
